The packet registration check in the single-player start test only works on a system whose path separator is '/'. It builds each packet's name from the platform's string form of a relative path, then filters and converts that string as if it always used slashes. With a backslash separator the filter finds nothing and the count check fails. The name conversion also cuts ".class" wherever it appears, not only at the end, and it looks classes up through the test's own class loader. Packet discovery and lookup should give the same class names on every platform.

Today the packet check takes the code source location of NetworkHandler and walks the network package folder beneath it. For each file it calls classes.relativize(file).toString(). It keeps names that match ".*/[^/$]*Packet[^/$]*\\.class". Then it turns each kept name into a class name with replace('/', '.') followed by replace(".class", ""), and looks that up with the one-argument Class.forName. Each of those three steps rests on an assumption the code never checks.

The first assumption is the separator. Path.toString joins name elements with the file system's separator, and that is a backslash on Windows. There a file comes back as org\lr\ji_yue\network\SyncPacket.class. The regex needs a literal '/', so no name matches. The packets list is empty and assertEquals(39, packets.size()) fails with 0. That failure says nothing about registration at all. It is a test that cannot pass on one of the platforms a mod developer is likely to use.

The second assumption is that ".class" only appears as the extension. String.replace swaps every occurrence, and the dots come from the earlier separator swap. Suppose a packet sits in a subpackage whose name begins with "class", such as network/classic/FooPacket.class. The walk descends into subfolders, and the regex accepts that path because ".*/" swallows the extra folder. The conversion first gives org.lr.ji_yue.network.classic.FooPacket.class. The blanket replace then cuts both the ".class" inside ".classic" and the extension, which leaves org.lr.ji_yue.networkic.FooPacket. Class.forName then throws ClassNotFoundException for a class that exists. Cutting only the last six characters is the correct operation, because the regex already guarantees the name ends in ".class".

The third assumption is the class loader. The one-argument Class.forName resolves through the caller's defining loader, which is the test class's loader. The packets the channel registered were probably resolved through the loader that defined NetworkHandler, since that class names them when it registers them. If the game layer's transforming loader and the test's loader ever diverge, isRegistered would compare two different Class objects for the same name and report false. The scan already takes its folder from NetworkHandler's protection domain, so taking the loader from the same class keeps discovery and lookup consistent. I also pass initialize as false. The check only needs the Class object, and forcing static initialisation of a packet class just to ask about it is a side effect the test has no reason to cause.

For the separator I considered a single replace of the file system's separator with '/' on the toString result. That works, but it still goes through the platform string and then repairs it. Iterating the relative Path's name elements and joining them with '/' builds the intended form directly. Path is Iterable<Path>, so this needs no new import, and the element toString values never contain a separator. I put this in a small static helper, relativeName, next to a second helper, className, that does the suffix cut and the slash-to-dot swap. The lambda then stays one call, and the loop reads plainly. Both helpers are private to the test, so nothing outside depends on them.

The regex itself does not change. Its '/' and '$' exclusions were written for the slash form, and that is now what it always sees, so inner classes like Foo$1 stay excluded exactly as before. The pinned count of 39 and its comment remain true. On a slash platform the same files match as before, so the count on such a system is unaffected. What changes is that on a backslash platform the same 39 names are found rather than none.

I also add one sharpening check. The code source location could be a jar rather than a folder, or the package folder could simply be missing. In that case Files.walk on the resolved path throws NoSuchFileException, and the test dies with an I/O error far from the real cause. An assertTrue(Files.isDirectory(network), network.toString()) before the walk turns that into a failed assertion that names the path it expected. It does not loosen anything. Every case that passes today still passes, and the case that errors today now fails with a clearer message.

Here are two examples under the new lines. On Windows, SyncPacket.class in the network folder yields org/lr/ji_yue/network/SyncPacket.class from relativeName. The regex matches it, and className gives org.lr.ji_yue.network.SyncPacket. Under the present lines the same file yields a backslash string the filter drops. For network/classic/FooPacket.class, the new conversion gives org.lr.ji_yue.network.classic.FooPacket instead of the broken org.lr.ji_yue.networkic.FooPacket.

Three comments need mending. The one above the scan should say that lookup goes through the same loader as the folder. The one inside the loop currently describes the replace chain, and it moves to the helper in corrected form, since the helper now does that conversion. The new relativeName helper needs a short comment explaining why it avoids toString.

Nothing else in the test is touched. The register loop, the command roots, the screen and renderer maps, the mixin audit and the weapon reload check all keep their current assertions and order. The method signature stays as it is and still declares throws Exception, which covers Class.forName, toURI and the walk.

@@ -46,18 +46,24 @@
         }
 
         // The packet classes are found by walking the folder that NetworkHandler's class was
-        // loaded from.
+        // loaded from, and they are looked up through the loader that loaded NetworkHandler.
+        ClassLoader loader = NetworkHandler.class.getClassLoader();
         Path classes = Path.of(NetworkHandler.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(classes.resolve("org/lr/ji_yue/network"))) {
-            List<String> packets = files.map(file -> classes.relativize(file).toString())
+        Path network = classes.resolve("org/lr/ji_yue/network");
+        // A code source that is not a folder, or a missing package folder, fails here by name.
+        assertTrue(Files.isDirectory(network), network.toString());
+        try (Stream<Path> files = Files.walk(network)) {
+            // Names are always joined with '/', so the filter below sees the same form on
+            // every platform.
+            List<String> packets = files.map(file -> relativeName(classes, file))
                     .filter(name -> name.matches(".*/[^/$]*Packet[^/$]*\\.class")).toList();
             // The count is pinned at 39, so adding a packet class means registering it and
             // changing this number.
             assertEquals(39, packets.size());
             for (String packet : packets) {
-                // A path such as org/lr/ji_yue/network/X.class becomes the class name
-                // org.lr.ji_yue.network.X before the lookup.
-                assertTrue(NetworkHandler.INSTANCE.isRegistered(Class.forName(packet.replace('/', '.').replace(".class", ""))), packet);
+                // The class is looked up without initialising it, through NetworkHandler's
+                // loader, so it is the same Class object the channel registered.
+                assertTrue(NetworkHandler.INSTANCE.isRegistered(Class.forName(className(packet), false, loader)), packet);
             }
         }
 
@@ -86,4 +92,24 @@
         assertFalse(WeaponStackConfig.getStackableWeapons().contains("ji_yue:probe"), "the reload listener replaced the set");
         game.stop();
     }
+
+    // Joins the name elements of the relative path with '/' whatever the file system's
+    // separator is, so a backslash separator does not hide every packet from the filter.
+    private static String relativeName(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : root.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(element);
+        }
+        return name.toString();
+    }
+
+    // A path such as org/lr/ji_yue/network/X.class becomes the class name
+    // org.lr.ji_yue.network.X. Only the trailing extension is cut, so a package such as
+    // network/classic keeps its name.
+    private static String className(String path) {
+        return path.substring(0, path.length() - ".class".length()).replace('/', '.');
+    }
 }
